Rows can only be built as inequalities today: "greater than" and "lower than" each come with a slack variable. There is no way to state that two variables differ by a fixed margin, to fix one variable to a value, or to make such an equality soft. Callers have to pass a slack and undo it, or assemble terms by hand, and can get the sign convention wrong. Rows should be buildable directly for these equality cases. They must follow the same rule the inequality rows follow: a negative margin flips every term so the constant stays non-negative.

Each create method on LinearRow fills an empty row in the form 0 = constant + terms. Both createRowGreaterThan and createRowLowerThan take two variables, a slack variable and an int margin. They write the absolute value of the margin into constant. A negative margin sets treatAsNegative, and every term then enters with the opposite sign. So 5 gives 0 = 5 - a + b + slack for greater-than, and -5 gives 0 = 5 + a - b - slack. The only difference between the two is the sign the slack gets.

What is missing is the equality case. To say "a sits exactly 5 after b" there is no builder. A caller would have to call one of the inequality builders and then keep a slack variable that means nothing, or call entries.updateVariable by hand and repeat the sign normalization. Fixing a variable to a value, as in "a is 3", has the same problem. Both are basic row shapes for a solver like this, so they belong next to the existing builders. They also need the same non-negative-constant rule, because the rest of the pipeline probably relies on that rule when it picks pivots.

The margin handling is the part I don't want to copy a third and fourth time. The two existing builders already repeat the same eight lines: a false flag, a check for 0, a negation, and a write into constant. Adding equality builders with another two copies makes four places where one sign rule has to stay in sync. So I move that block into a private helper, applyMargin(int value). It stores the absolute value in constant when the margin is not 0 and returns whether the margin was negative. Both inequality builders call it in place of their inline block. Their behaviour does not change: the same constant is stored, the same flag results, and the terms after it are untouched. A margin of 0 still leaves constant as it was, which the existing doc comment promises, and the helper's own comment says the same.

On top of the helper come three public builders. createRowEquals(a, b, value) writes a = b + value as 0 = value - a + b. That is the greater-than shape without the slack, so 5 gives 0 = 5 - a + b. With -5 the terms flip to 0 = 5 + a - b, which rearranges to a = b - 5 as intended. createRowDefinition(a, value) writes a = value as 0 = value - a. A negative value flips the one term, so -3 gives 0 = 3 + a, that is, a = -3.

The third builder is the soft equality, createRowEqualsWithErrors(system, a, b, value, sign). It builds the equality and then calls the existing addSingleError(system, sign). That method already asks the system for one variable at +1 and another at -1. Together they are exactly the positive and negative error pair a soft equality needs: value 5 gives 0 = 5 - a + b + e1 - e2. I reuse addSingleError instead of writing a new error pair for two reasons. It is already how this class attaches errors, and it keeps the sign argument's meaning wherever LinearSystem.createVariable defines it. Because the pair is symmetric, flipping the other terms for a negative margin needs no change to the errors. 0 = 5 + a - b + e1 - e2 still allows deviation in both directions.

addSingleError has no doc comment today. Now that the new builder depends on its shape, I document it: it adds one fresh variable at +1 and one at -1, and both come from the system with the given sign. That comment only describes what the two existing lines do.

I considered a few alternatives. One is a boolean on the inequality builders that drops the slack. That makes the most common call sites harder to read, and a caller would still have to pass a slack argument. Another is letting a null slack mean "equality". That would make entries.updateVariable receive null, which it probably does not accept. A third is building the definition row with setKey so it reads a = value directly. setKey is for solving an existing row for a key, and it also divides all coefficients. A freshly created row should stay keyless like the inequality rows, so the solver decides later which variable becomes the key. Keeping the 0 = ... form is consistent with how createRowGreaterThan leaves variable null.

Some edge cases. A margin of 0 for createRowEquals gives 0 = -a + b, and the constant keeps whatever the row held before, which on a new row is 0. This matches the existing builders exactly. createRowDefinition with 0 gives 0 = -a, which pins a to zero; isEmpty will not report it as empty, because entries has one term. When value is Integer.MIN_VALUE, negating it overflows in the helper just as it did in the inline code. I am not changing that behaviour, because it would change what the inequality builders produce.

If a and b are the same variable in createRowEquals, the two updateVariable calls add -1 and then +1 to the same entry. What entries then holds depends on how VariableRow treats a zero sum, which I have not checked. The inequality builders have the same property and also do nothing special here. I leave it alone, and the resulting row still says 0 = value, which is correct as an equation.

Nothing else in the class needs to change. getPivotCandidate, setKey, removeFromRow and updateFromRow all work on whatever terms the row holds, whatever created them. toString will print an equality row as, for example, 0 = 5.0 - a + b, because coefficients of 1 drop their number. The file header says the create methods fill a row "with an inequality and its slack". That sentence becomes incomplete, so I extend it to mention equalities, optional error pairs and fixed values.

The visible API grows by three public methods and loses nothing. The two existing builders keep their signatures and produce identical rows. The helper is private, so VariableRow and other collaborators see no new surface. VariableRow's constructor still receives the LinearRow itself, unchanged.

Tests should check the exact entries and constant for each new builder in both margin signs. createRowEquals(a, b, 5) should give constant 5 with a at -1 and b at +1. createRowEquals(a, b, -5) should give constant 5 with a at +1 and b at -1. createRowDefinition(a, -3) should give constant 3 with a at +1. The soft variant should add exactly two extra entries, at +1 and -1. A regression check should confirm that createRowGreaterThan and createRowLowerThan with 5, -5 and 0 still give the rows described in their comments. It should also confirm that a 0 margin on a row whose constant was set earlier leaves that constant alone.

Compared with today: to get 0 = 5 - a + b, a caller must now call createRowGreaterThan with a slack and end up with 0 = 5 - a + b + slack, a row carrying an extra variable. With the new builder, the same request gives exactly 0 = 5 - a + b. For "a is -3" a caller today has to call entries.updateVariable(a, 1) and set constant to 3 by hand. Afterwards it is a single createRowDefinition(a, -3) call that yields the same 0 = 3 + a.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear system as variable = constant + sum of coefficient times variable,
  * with the terms kept in a VariableRow. The create methods fill an empty row with an inequality
- * and its slack. setKey solves the row for one of its variables. removeFromRow and updateFromRow
+ * and its slack, with an equality between two variables (optionally softened by a pair of error
+ * variables), or with a variable fixed to a value. setKey solves the row for one of its variables.
+ * removeFromRow and updateFromRow
  * substitute a final variable's value or another row's definition into the row. A substitution
  * that empties the terms marks the row simple and sets hasSimpleRows on the LinearSystem passed
  * in.
@@ -24,6 +26,10 @@
         this.entries = new VariableRow(this, cache);
     }
 
+    /**
+     * Adds a pair of fresh error variables created by the system with the given sign, the first
+     * with coefficient 1 and the second with coefficient -1, so the row may deviate either way.
+     */
     public final void addSingleError(LinearSystem system, int sign) {
         SolverVariable var = system.createVariable(sign);
         entries.updateVariable(var, 1f);
@@ -31,10 +37,11 @@
     }
 
     /**
-     * With value 5 the row is 0 = 5 - a + b + slack; -5 gives the same equation times -1, 0 = 5 +
-     * a - b - slack, keeping the constant non-negative. A value of 0 leaves the constant as it is.
-     */
-    public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int value) {
+     * Stores the absolute value of a non-zero margin as the constant and reports whether the
+     * margin was negative, in which case the caller flips the sign of every term so that the
+     * constant stays non-negative. A margin of 0 leaves the constant as it is.
+     */
+    private boolean applyMargin(int value) {
         boolean treatAsNegative = false;
         if (value != 0) {
             if (value < 0) {
@@ -43,6 +50,15 @@
             }
             this.constant = (float) value;
         }
+        return treatAsNegative;
+    }
+
+    /**
+     * With value 5 the row is 0 = 5 - a + b + slack; -5 gives the same equation times -1, 0 = 5 +
+     * a - b - slack, keeping the constant non-negative. A value of 0 leaves the constant as it is.
+     */
+    public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int value) {
+        boolean treatAsNegative = applyMargin(value);
         if (!treatAsNegative) {
             entries.updateVariable(a, -1);
             entries.updateVariable(b, 1);
@@ -59,14 +75,7 @@
      * 5 gives 0 = 5 - a + b - slack.
      */
     public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int value) {
-        boolean treatAsNegative = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                treatAsNegative = true;
-            }
-            this.constant = (float) value;
-        }
+        boolean treatAsNegative = applyMargin(value);
         if (!treatAsNegative) {
             entries.updateVariable(a, -1);
             entries.updateVariable(b, 1);
@@ -75,6 +84,43 @@
             entries.updateVariable(a, 1);
             entries.updateVariable(b, -1);
             entries.updateVariable(slack, 1);
+        }
+    }
+
+    /**
+     * Fills the row with a = b + value as 0 = value - a + b; a negative value flips every term, so
+     * -5 gives 0 = 5 + a - b. A value of 0 leaves the constant as it is.
+     */
+    public final void createRowEquals(SolverVariable a, SolverVariable b, int value) {
+        boolean treatAsNegative = applyMargin(value);
+        if (!treatAsNegative) {
+            entries.updateVariable(a, -1);
+            entries.updateVariable(b, 1);
+        } else {
+            entries.updateVariable(a, 1);
+            entries.updateVariable(b, -1);
+        }
+    }
+
+    /**
+     * Same as createRowEquals followed by addSingleError, so the equality may be traded off against
+     * other rows, e.g. value 5 gives 0 = 5 - a + b + e1 - e2.
+     */
+    public final void createRowEqualsWithErrors(LinearSystem system, SolverVariable a, SolverVariable b, int value, int sign) {
+        createRowEquals(a, b, value);
+        addSingleError(system, sign);
+    }
+
+    /**
+     * Fills the row with a = value as 0 = value - a; a negative value flips the term, so -3 gives
+     * 0 = 3 + a. A value of 0 leaves the constant as it is.
+     */
+    public final void createRowDefinition(SolverVariable a, int value) {
+        boolean treatAsNegative = applyMargin(value);
+        if (!treatAsNegative) {
+            entries.updateVariable(a, -1);
+        } else {
+            entries.updateVariable(a, 1);
         }
     }
 
